A task that is cancelled today vanishes silently. cancel() interrupts the worker, but doInBackground has no way to ask whether it should stop, and on the handler thread nothing tells the subclass that its work ended by cancellation rather than by a result or an error. Subclasses need both: to stop early on the pool thread, and a callback so they can tidy up UI state when a task is cancelled.

Right now cancel() is just future.cancel(true). When it succeeds, the FutureTask reaches done(), get() throws CancellationException, and done() posts message 3 with a null payload. InternalHandler's case 3 only holds a comment and a break. So a cancelled task produces no callback at all. On the pool thread, doInBackground only gets an interrupt. A loop that never checks Thread.interrupted keeps running to the end, and its result is then dropped. Subclasses that show progress or spinners have nothing to hook into when a task is cancelled.

The plumbing is already there. Message 3 exists, carries the task in its TaskResult, and reaches the right handler thread. So the natural fix is a public no-op onCancelled() that case 3 calls on result.task, alongside onPostExecute, onProgressUpdate and onError. I'm not routing cancellation through onError. The base onError calls cancel(), and a cancelled task is not a failure. Overloading onError would also change what ConsentCheckDialog and FavoriteCache-style overrides receive. For the worker side, a final isCancelled() that returns future.isCancelled() lets doInBackground poll cheaply. It reads the FutureTask's own state, so I add no separate flag that could drift out of sync with it.

Some edge cases. Calling cancel() before execute() still cancels the FutureTask. done() then runs on the caller's thread and posts message 3, so onCancelled fires. A later execute submits a future whose run() returns at once, and status stays RUNNING as before. If doInBackground ignores the cancellation and returns a value, FutureTask refuses to set it, so done() runs only once and onPostExecute never runs. The exception is the case where the oldest queued task is discarded by DiscardOldestPolicy. Its done() never runs, so it gets no onCancelled either, and isCancelled stays false. I keep status untouched on cancellation. The execute comment already says a cancelled task stays RUNNING, and the handler sets FINISHED only after a result.

Three comments become false and need mending. The cancel() comment says no callback runs. The case 3 comment says nothing is delivered. The CancellationException branch in done() says the handler ignores the message. Existing subclasses that don't override onCancelled see no difference, since the default body is empty. A test should pin down the order of events. Cancel a task whose doInBackground blocks on a latch, then check three things: isCancelled() returns true on the worker, onCancelled runs exactly once on the handler thread, and onPostExecute never runs. A second test cancels a task that has already finished. There cancel() returns false and isCancelled() is false.

Take an example where the task is cancelled midway through a long loop. Today cancel() returns true, message 3 is posted, and no subclass method is called. With the new code, the loop can see isCancelled() as true and return early, and onCancelled() runs on the handler thread. Now take a task that has already delivered its result. cancel() returns false both today and with the change, onPostExecute has already run, and onCancelled is never called.

@@ -54,10 +54,24 @@
 
     public final boolean cancel() {
         // Interrupts the worker if it is running. A cancelled FutureTask reaches done() with
-        // CancellationException, which posts only message 3, so no callback runs. Returns false
-        // once the task has completed.
+        // CancellationException, which posts message 3, and the handler then calls onCancelled
+        // instead of onPostExecute or onError. Returns false once the task has completed.
         return future.cancel(true);
     }
+
+    /**
+     * True once cancel has succeeded. doInBackground can poll this on the pool thread to stop
+     * early, since an interrupt alone does not end work that never checks for it.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Runs on the handler thread after a successful cancel, in place of onPostExecute. status
+     * stays RUNNING, so the task still cannot be executed again.
+     */
+    public void onCancelled() { }
 
     public static final class Status {
 
@@ -145,7 +159,8 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case 3:
-                    // Cancelled: nothing is delivered.
+                    // Cancelled: no result or error is delivered, only the cancellation itself.
+                    result.task.onCancelled();
                     break;
                 case 4:
                     // data[0] is always the exception built in done().
@@ -197,7 +212,8 @@
                 HANDLER.obtainMessage(4, new TaskResult<Exception>(BackgroundTask.this, new Exception[]{ exc })).sendToTarget();
                 return;
             } catch (final CancellationException ex) {
-                // Cancellation posts a message without a payload, and the handler ignores it.
+                // Cancellation posts a message without a payload, and the handler calls
+                // onCancelled for it.
                 HANDLER.obtainMessage(3, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (final Throwable ex) {
